In popup mode with six or more weight records, the x-axis shows only every second label, and with an odd number of records the goal label is one of those dropped. The goal point then has nothing under it to explain it. The goal label should always appear, with labels still thinned to every second one. It is fine if different dates show for odd counts.

In popup mode with at least six records, getAxisLabel returns a label only when (int)value % 2 == 0 and an empty string otherwise. That counts from the left edge of the axis, so whether the rightmost position keeps its text depends on how many records there are. The rightmost position is the goal, which is the one label that is not just another date in a sequence. The comment beside the first formatter already admits the result: with 7 records the goal label at 7 is left blank.

The cause is the anchor of the thinning, not the thinning itself. A reader can infer a skipped date from its neighbours, but nobody can infer that an unlabelled point is the goal. So I want to count every second position back from the last index of quarters, which is the goal's index. Inside the formatter that index is quarters.size() - 1, so no new state is needed. The formatter is written out twice, once for the first build and once for bindLineChart, and both need the same rule. Otherwise the labels would change when the chart is rebound.

The obvious alternative is to keep the even positions and add an exception for the last one. With 7 records that would print labels at both 6 and 7, side by side, which is the crowding the popup rule is probably there to avoid. Counting back from the goal keeps the gap at two positions everywhere. The cost is that for odd counts the first date goes blank, and I accept that because the remaining dates still show the spacing.

Take 7 records in popup mode, with positions 0 to 7. Today 0, 2, 4 and 6 carry text and 7 returns an empty string. With the new rule the distance from 7 must be even, so 1, 3, 5 and 7 carry text and 0, 2, 4 and 6 are empty. With 6 records the goal is at 6, and both rules give 0, 2, 4 and 6, so even counts look the same as before. With five records or fewer, or outside popup mode, the condition is false and every position still returns its own entry from quarters.

The comment on mIsPopup says only even x positions get a label, which stops being true, so it has to be reworded along with the one that describes the blank goal label. The main tab fragment calls bindLineChart with a context, and that signature is untouched. A test should pin the popup labels for 6 and 7 records on both build paths, checking that the last label is non-empty and that no two neighbouring positions both have text. It should also check that 5 popup records, and 7 records outside popup mode, leave every label in place.

@@ -67,7 +67,8 @@
     private TextView nodatatext;
     /**
      * Comes from the isPopup XML attribute, false when absent; in popup mode with six or more
-     * records, only even x positions get a label.
+     * records, only every second x position gets a label, counted back from the goal position so
+     * that the goal itself is always labelled.
      */
     private Boolean mIsPopup;
 
@@ -224,12 +225,15 @@
             ValueFormatter formatter = new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    // For example, 7 records in popup mode give labels 0 to 7. Only 0, 2, 4 and 6
-                    // are shown, and the goal label at 7 is left blank.
+                    int index = (int) value;
+                    // The goal label is the last one, and thinning counts back from it so that it
+                    // always stays. For example, 7 records in popup mode give labels 0 to 7, and
+                    // only 1, 3, 5 and the goal label at 7 are shown.
+                    int goalIndex = quarters.size() - 1;
                     if(userWeightList.size() >= 6 && mIsPopup) {
-                        return (int)value % 2 == 0? quarters.get((int) value) : "";
+                        return (goalIndex - index) % 2 == 0? quarters.get(index) : "";
                     }
-                    return quarters.get((int) value);
+                    return quarters.get(index);
                 }
             };
 
@@ -462,12 +466,14 @@
             final ValueFormatter formatter = new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
+                    int index = (int) value;
                     // This rule uses the freshly loaded list, so a change in record count also
-                    // changes label thinning.
+                    // changes label thinning. The goal label at the end is kept for any count.
+                    int goalIndex = quarters.size() - 1;
                     if(userWeightList.size() >= 6 && mIsPopup) {
-                        return (int)value % 2 == 0? quarters.get((int) value) : "";
+                        return (goalIndex - index) % 2 == 0? quarters.get(index) : "";
                     }
-                    return quarters.get((int) value);
+                    return quarters.get(index);
                 }
             };
 
